The game bind guide is offered only at the moment the main screen resumes, and only if no popup is open then. If a popup is on screen at that moment, closing it does not bring the guide up. The player has to leave the screen and come back with nothing open, so some players may not see it for a long time. Please offer a guide that is still due shortly after the last popup closes, while the main screen is in front. It must not appear between two popups of a running chain or ahead of a pending new-user popup. The offer on resume should stay as it is.

The bind guide depends on a single test that runs at the end of `onResume`. It needs the cached `GameBindGuide` flag to be 1, the player to be unbound, and `popupCounter.count` to be zero or below. The first two describe whether the guide is due, while the third only describes what is on screen at that instant. When only the third fails, the guide is still due, but nothing looks at it again until the next resume.

The counter itself already knows when the obstacle goes away. The `POPUP_SHOW` observer increments `count` for true and decrements it for false, and then does nothing more with the result. Suppose the flag is 1, the player is unbound and one popup is open at resume, so `count` is 1. Under the present lines the test in `onResume` fails, the popup closes, `count` becomes 0, and the guide stays hidden although every condition now holds. I want that step from 1 to 0 to trigger a second look.

Running the same test directly inside the observer is tempting, but zero does not always mean that the screen is free. A popup chain closes one popup before it shows the next, so `count` can touch 0 in between. `popupChainRunning` covers that gap, because it is true from `onChainStart` until `PopupChainRunningReset` clears it. `pendingPopupShow` looks like the matching signal for the new-user popup. The retry therefore has to respect both flags as well as the counter.

Those flags bring their own timing problem. If the last popup of a chain closes while `popupChainRunning` is still true, a retry driven only by the counter is refused, and no further hide event follows. The same happens when the next link of the chain decides not to show anything. So the end of the chain and the clearing of `pendingPopupShow` must also trigger a look. I give both properties a setter that asks for one whenever the value becomes false. The initial values do not go through the setters, so building the activity triggers nothing. `ColorMainActivityClearPendingPopupShow` assigns `activity.pendingPopupShow = false`, and that assignment compiles and stores the value as before.

Polling until everything is quiet would also work, but it would keep a coroutine alive for as long as a popup stays open, only to learn something that three existing state changes already announce. Reacting to those changes is cheaper, and it makes it easier to see why the guide appears.

I still want a short pause before the check. A popup that opens another one from its own dismissal can report hide and show back to back, and neither flag has to be set in that case. `offerGameBindGuideWhenIdle` therefore launches in `lifecycleScope`, waits 500 milliseconds, and only then reads the state. If a new popup has opened in the meantime, `count` is 1 and the offer is refused, and closing that popup starts another look. The value is a judgement rather than a measurement: long enough for a follow-up popup to register, short enough to still feel connected to the close.

`lifecycleScope` also settles the lifecycle and threading questions. Its coroutines run on the main dispatcher by default, so the guide is requested there whichever thread delivered the event or set a flag. If the activity is destroyed, the scope is cancelled and a late assignment to either property starts nothing. After the pause I also require the `RESUMED` state, so the guide is not requested when the player has left during those 500 milliseconds. In that case the next `onResume` makes the offer.

The test and the offer move into `offerGameBindGuide`, which `onResume` calls at the same point as before. I do not apply the chain and pending checks on that path, because they would make resume stricter than it is today. Sharing the function also keeps the guide from being offered twice: several looks may be queued close together, but the flag becomes 2 before the popup is requested, so the next look finds it no longer equal to 1.

With a chain of two popups, the first one closes and `count` goes from 1 to 0. The present lines do nothing there. The new lines look again 500 milliseconds later and find either `popupChainRunning` true or `count` back at 1, so the guide stays away. When the second popup has closed and the chain has ended, the next look finds the screen free and offers the guide. One thing still to check is any other flow that waits for popups to close before showing its own, since it could become ready at about the same time as the guide.

Tests should pin down a hide from 1 to 0 that leads to exactly one offer, and a hide from 2 to 1 that leads to none. They should also cover a hide during a running chain, where the offer comes only after `popupChainRunning` turns false, and a pause during which the activity leaves `RESUMED`. The comments on the debug hook and on the `POPUP_SHOW` observer mention only `onResume`, so I update both to include the new moment.

@@ -73,6 +73,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +93,9 @@
 
         // 进入后台时的时间
         var backgroundTime = 0L
+
+        // Pause before the bind guide is offered again, so a follow-up popup can register first.
+        private const val GAME_BIND_GUIDE_SETTLE_MS = 500L
 
     }
 
@@ -128,14 +132,27 @@
 
     /**
      * Set to true by the chain's onChainStart and reset by PopupChainRunningReset when the chain
-     * ends.
-     */
-    var popupChainRunning=false
-
-    /**
-     * Cleared by ColorMainActivityClearPendingPopupShow once the new-user popup job finishes.
+     * ends. The end of the chain is also a chance to offer a bind guide that is still due.
+     */
+    var popupChainRunning = false
+        set(value) {
+            field = value
+            if (!value) {
+                offerGameBindGuideWhenIdle()
+            }
+        }
+
+    /**
+     * Cleared by ColorMainActivityClearPendingPopupShow once the new-user popup job finishes;
+     * clearing it is also a chance to offer a bind guide that is still due.
      */
     internal var pendingPopupShow = false
+        set(value) {
+            field = value
+            if (!value) {
+                offerGameBindGuideWhenIdle()
+            }
+        }
 
     internal var homeBgmManager: HomeBgmManager? = null
 
@@ -191,7 +208,8 @@
         //注册App的进程状态回调
         KidsAppUtil.processStatusCallbacks.add(this)
         // Debug-only hook: SHOW_GUIDE_DEBUG sets the GameBindGuide flag to 1, so the next onResume
-        // can offer the bind popup if the player is unbound and no popup is open.
+        // or the closing of the last popup can offer the bind popup if the player is unbound and
+        // no popup is open.
         if (KidsAppUtil.isDebug()) {
             KidsRxBus.observeEvent(
                 this,
@@ -218,12 +236,20 @@
                 lifecycleScope.launch(block = ColorMainActivityForceRefreshMessageCount(this))
             }
             // true increments and false decrements the counter, so a show event without a matching
-            // hide leaves count above zero and blocks the bind guide in onResume.
+            // hide leaves count above zero and blocks the bind guide. Once the last popup closes,
+            // a guide that onResume had to skip is offered again.
             KidsRxBus.observeEvent(
                 this,
                 KidsEvent.POPUP_SHOW
             ) { isShow ->
-                if (isShow as Boolean) popupCounter.count++ else popupCounter.count--
+                if (isShow as Boolean) {
+                    popupCounter.count++
+                } else {
+                    popupCounter.count--
+                    if (popupCounter.count <= 0) {
+                        offerGameBindGuideWhenIdle()
+                    }
+                }
             }
 
             // Each NET_WIFI event runs the material data check again.
@@ -503,6 +529,27 @@
                 "checkMaterialDataDown-onResume: 太早跳过"
             )
         }
+        offerGameBindGuide()
+    }
+
+    /**
+     * Looks at the bind guide again after a short pause. Nothing is offered while the screen is
+     * not resumed, the popup chain is running or a new-user popup is pending.
+     */
+    private fun offerGameBindGuideWhenIdle() {
+        lifecycleScope.launch {
+            delay(GAME_BIND_GUIDE_SETTLE_MS)
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && !popupChainRunning && !pendingPopupShow) {
+                offerGameBindGuide()
+            }
+        }
+    }
+
+    /**
+     * Shows the bind popup if the guide is due, the player is unbound and no popup is open.
+     */
+    private fun offerGameBindGuide() {
         // The flag becomes 2 before the bind popup is requested, so the guide is offered at most
         // once per flag value of 1.
         val gameBindGuideFlag = SpCacheUtils.getCached(SpKeyAccount.GameBindGuide) as Int
